The download dialog forgets a finished download when the system recreates it, for example after a rotation. The progress text falls back to its initial state. The install button is lost too: a forced dialog hides it, and in an optional one the button only closes the dialog. Because back does nothing in a forced update, the user can be stuck in front of a file that is already downloaded. After a recreation the dialog should show the same progress text as before and still offer to install the downloaded file. A dialog opened for the first time should behave as it does now.

The dialog learns everything it knows about the download from broadcasts. When a broadcast reports 100 or more and carries a non-empty path, the receiver stores that path in `apkPath`, sets the text to 下载完成, and turns the action into a visible 立即安装 button. All of this lives only in the activity instance and its views. Nothing in the class puts the path or the text into the instance state, so a new instance knows neither of them.

`onCreate` then makes the loss visible. It sets the action's visibility from the force flag alone, `View.GONE` when forced and `View.VISIBLE` otherwise, and the click listener installs only when `apkPath` is not empty. A recreated forced dialog therefore has no button, and `onBackPressed` returns early for it. A recreated optional dialog has a button again, but one that only closes the dialog. Another broadcast would repair both, yet a download that is already finished probably has no reason to send one.

The forced case is a real path through the program, because `UpDateActivity` starts this dialog with the flag set when `beForce` is "Y" or "y". Whether a rotation actually recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a stopped activity and create it again later, and the same loss follows.

Take a forced dialog that receives `type` 100 with the path `/data/app.apk`. Before recreation it shows 下载完成 and the install button. With the present lines, the new instance shows the layout's initial text, the button is `GONE`, and the path is unknown. With the saved state, the bundle carries 下载完成 and `/data/app.apk`, so `onCreate` restores the text, sets `apkPath` again and makes the 立即安装 button visible. A click then takes the install branch, exactly as it would have before.

A running download is the milder case. With `type` 45 the text reads 已下载 45%, and today it drops back to the initial text until the next broadcast. With the new lines it reads 已下载 45% immediately. The saved path is empty here, so the install step is skipped, and the button keeps whatever visibility the force flag gave it.

I save the text that is on screen instead of saving a number and deriving the text from it. The receiver chooses between several texts, and the choice depends on the path extra of the latest broadcast as well as on the percentage. In a forced dialog, for instance, a completion without a path shows 下载完成，请安装新版本, and that prompt should survive too. Deriving it again would need a second copy of the receiver's decision, and the two copies could drift apart. The text on screen is already the result of that decision.

The bar needs no key of its own. A `ProgressBar` with an id saves its progress as part of the view hierarchy state, which `super.onSaveInstanceState` collects, and this one is looked up by id. A `TextView` does not keep its text that way by default, and neither visibility nor a plain field is kept at all. So the text and the path are the two values that have to be stored explicitly. Keeping the receiver or the views alive across instances would be heavier, and it would not survive the process being killed.

Both the receiver and the restore step have to put the dialog into the same ready-to-install state, so I move the path, the label and the visibility into one method, `showInstallAction`. The receiver still sets 下载完成 itself, because the restore step brings its own text. The restore block has to run after the visibility line that depends on the force flag, or that line would hide the button again. It also comes before the receiver is registered, so it cannot overwrite anything from a newer broadcast.

On a first start `savedInstanceState` is null and the block does nothing, so the initial view is what it is today. If a bundle exists without the text key, the default is the text already in the view, so the dialog does not go blank. One gap remains: a broadcast sent while no instance is registered is still missed. Closing it would require asking the sender for its current state, which is a larger change than this dialog can make alone.

A Robolectric test already builds this activity, so the cases can be pinned down in the same way. The main one starts a forced dialog, delivers 100 with a path, recreates the activity, and expects 下载完成 together with a visible 立即安装 button. A second one delivers 45 and expects 已下载 45% after recreation, with the action still hidden when forced. A third delivers 100 without a path to a forced dialog and expects the install prompt text to remain, with no button.

@@ -4,6 +4,8 @@
  * it, finds the views and only then registers the receiver, so the receiver's view references are
  * already set when a broadcast arrives. The force flag decides whether the action button shows at
  * start, whether back closes the screen, and what a finished download without a path does.
+ * The progress text and the path of a finished download are kept in the instance state, so a
+ * recreated dialog goes on where the old one stopped and can still install the file.
  */
 package com.dorritia.honeyVem.member
 
@@ -27,6 +29,10 @@
     companion object {
         val KEY_FORCE = "KEY_FORCE"
         val ACTION_DOWNLOAD = "ezy.boost.flutterdeom.hfshop.com.leagueplugin.update.downloadBroadcast"
+
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT"
+        private const val STATE_APK_PATH = "STATE_APK_PATH"
 
         fun startActivity(context: Context, force: Boolean) {
             val intent = Intent(context, DownloadDialogActivity::class.java)
@@ -56,10 +62,8 @@
                 val path = intent.getStringExtra("path")
                 if (!TextUtils.isEmpty(path)) {
                     //未能自动安装，由用户点击安装
-                    apkPath = path!!
                     tvProgress!!.text = "下载完成"
-                    tvAction!!.text = "立即安装"
-                    tvAction!!.visibility = View.VISIBLE
+                    showInstallAction(path!!)
                 } else if (!force) {
                     finish()
                 } else {
@@ -80,6 +84,17 @@
         tvAction = findViewById(R.id.tv_download_action)
         //非强制更新可转到后台下载
         tvAction!!.visibility = if (force) View.GONE else View.VISIBLE
+        // A recreated dialog shows what the old one showed, since a finished download may send no
+        // further broadcast. This comes after the line above, which would hide the install button
+        // of a forced dialog again.
+        if (savedInstanceState != null) {
+            tvProgress!!.text =
+                savedInstanceState.getString(STATE_PROGRESS_TEXT, tvProgress!!.text.toString())
+            val savedPath = savedInstanceState.getString(STATE_APK_PATH, "")
+            if (savedPath.isNotEmpty()) {
+                showInstallAction(savedPath)
+            }
+        }
         // Once a finished download has left a path, the file is made readable for all before the
         // installer opens; until then the button only closes the dialog.
         tvAction!!.setOnClickListener {
@@ -99,6 +114,24 @@
         }
     }
 
+    /**
+     * Remembers the file at [path] as the one to install and turns the action into a visible
+     * install button, also in a forced dialog, where the action is hidden until then.
+     */
+    private fun showInstallAction(path: String) {
+        apkPath = path
+        tvAction!!.text = "立即安装"
+        tvAction!!.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress bar saves its own value with the views; the text and the path are not
+        // saved by the system. The path is empty while no finished download has left one.
+        outState.putString(STATE_PROGRESS_TEXT, tvProgress!!.text.toString())
+        outState.putString(STATE_APK_PATH, apkPath)
+    }
+
     override fun onBackPressed() {
         // A forced update cannot be left with the back button.
         if (force) {
